The two inter-type reference tests each spell out the same long call chains to get from a path on disk to its PSI file and from an aspect file to its first inter-type reference. The repetition buries what each test is about and has to be kept in step by hand. Make the tests shorter and easier to read, with every check kept as strict as it is now.

The path-to-PSI lookup stands three times in this class: once for Service in the first test, and for both Service and Tracing in the second. Each time it goes through LocalFileSystem.findFileByNioFile, then PsiManager.findFile, then assertInstanceOf with the expected type. The walk from an aspect file through getAspects, getInterTypeDeclarations and getInterTypeReference stands twice, and in the second test it is buried inside the assertSame line, where the interesting part, getReferencedClass, comes at the very end. None of this is wrong, but a change to how a file is looked up has to be made in three places.

I want two small private static helpers. findPsiFile takes the expected type and a path and returns the file already typed, so the assertInstanceOf check moves along with the lookup and no caller can skip it. firstInterTypeReference takes the aspect file and returns the reference. The type parameter on findPsiFile needs no bound, because assertInstanceOf accepts any object and returns it as the requested class, so no import is needed either. The aspect that the first test builds from text keeps its own assertInstanceOf around createFileFromText, since it has no path to look up.

A helper that also writes the source is tempting, but I decide against it. The second test writes both sources before it looks up either one; a combined helper would look up Service before Tracing exists on disk. That probably makes no difference, but a tidy-up should not alter the sequence the test exercises. I also leave the module setup and the finally block alone: each test shows plainly that its module is disposed of, and hiding that behind a callback would cost more clarity than it saves.

Take shop/Service.java from the second test. Today the inline chain yields a PsiJavaFile whose getClasses()[0] is the expected class; findPsiFile(PsiJavaFile.class, source) runs the same calls on the same path and yields the same file. For an aspect containing int Service.count, the inline walk takes element 0 of the aspects and element 0 of the declarations, and the reference it reaches is expected to name "Service"; firstInterTypeReference uses the same two indexes, so assertEquals and assertSame receive what they receive now.

The failure cases keep their meaning too. If findFile returns null or a file of another type, assertInstanceOf still fails, only one stack frame deeper, with the calling test right below it. An aspect without declarations still fails at get(0). The one remaining difference is that the second test asks for PsiManager once per lookup instead of holding it in a local, which is how the first test already obtains it. No new test is called for: the two existing ones go through both helpers and still pin down the identity of the resolved class, with and without an import.

@@ -43,15 +43,14 @@
     Module module = modules.newModule("shop", dir);
     try {
       Path source = Files.writeString(dir.resolve("Service.java"), "public class Service {}\n");
-      PsiJavaFile service = assertInstanceOf(PsiJavaFile.class,
-        PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)));
+      PsiJavaFile service = findPsiFile(PsiJavaFile.class, source);
       // The aspect has no file on disk, yet its reference is expected to find Service in the
       // module.
       PsiAspectJFile file = assertInstanceOf(PsiAspectJFile.class, PsiFileFactory.getInstance(Registry.project())
         .createFileFromText("Tracing.aj", AspectJLanguage.INSTANCE, "aspect Tracing {\n  int Service.count;\n}\n"));
 
       // The first inter-type declaration of the first aspect is int Service.count.
-      PsiInterTypeReference reference = file.getAspects().get(0).getInterTypeDeclarations().get(0).getInterTypeReference();
+      PsiInterTypeReference reference = firstInterTypeReference(file);
       // The name as written in the aspect is Service.
       assertEquals("Service", reference.getReferencedClassName());
       // Identity with the class from the file on disk shows the reference resolved to that exact
@@ -81,15 +80,25 @@
       // Tracing lives in app and names Service only through import shop.Service; without the
       // import, the short name would not be in scope in package app.
       Path aspect = Files.writeString(dir.resolve("app/Tracing.aj"), "package app;\nimport shop.Service;\naspect Tracing {\n  int Service.count;\n}\n");
-      PsiManager psiManager = PsiManager.getInstance(Registry.project());
-      PsiJavaFile service = assertInstanceOf(PsiJavaFile.class, psiManager.findFile(LocalFileSystem.getInstance().findFileByNioFile(source)));
-      PsiAspectJFile file = assertInstanceOf(PsiAspectJFile.class, psiManager.findFile(LocalFileSystem.getInstance().findFileByNioFile(aspect)));
+      PsiJavaFile service = findPsiFile(PsiJavaFile.class, source);
+      PsiAspectJFile file = findPsiFile(PsiAspectJFile.class, aspect);
 
       // The same identity check as above, this time reached through the import.
-      assertSame(service.getClasses()[0], file.getAspects().get(0).getInterTypeDeclarations().get(0).getInterTypeReference().getReferencedClass());
+      assertSame(service.getClasses()[0], firstInterTypeReference(file).getReferencedClass());
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  /** Finds the PSI file of a source already written to disk, and checks that it is of the expected type. */
+  private static <T> T findPsiFile(Class<T> type, Path path) {
+    return assertInstanceOf(type,
+      PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)));
+  }
+
+  /** Returns the reference to the target class in the first inter-type declaration of the file's first aspect. */
+  private static PsiInterTypeReference firstInterTypeReference(PsiAspectJFile file) {
+    return file.getAspects().get(0).getInterTypeDeclarations().get(0).getInterTypeReference();
+  }
 }
